Farms can be looked up by client, but that lookup cannot be limited to one organization, while the lookup by name can. A screen working inside one organization therefore has to take a client's farms from every organization and sort out the wrong ones itself. There is also no ready way to list a client's farms in name order, although one exists for an organization's farms. Please let the client lookup optionally take an organization, and offer a client's farms sorted by name. Existing lookups must keep returning exactly what they return today.

The farm queries fall into two families. One searches by name with an optional organization, and a null `organizationId` means any organization. The other searches by name and client, and its only inputs are `name`, `clientId` and `sortOption`. The where clause it builds ends with the match on `fa_lo.fk_client`, so nothing in it ever looks at the organization. Whoever asks for the farms of a client gets every farm joined to that client, whichever organization owns it.

That matters because the organization is part of how the program tells farms apart. `Location`, for instance, resolves its farm from the id together with `getOrganizationId()`. A list by client that cannot be narrowed the same way leaves the narrowing to the caller, after rows that were never wanted have already been loaded. The query is the right place for this condition, and the name search already shows the column and the null convention to use.

The second gap is ordering. `findAllOrderByName` builds a `SortOptionContainer` with `FarmSortOption.NAME` and "ASC" and passes it on, so an organization's farms come back sorted through one call. A client's farms can be sorted too, but only if the caller assembles that container. The short client lookup passes null for the sort option. I want a sorted listing for a client that reads like the one for an organization and takes the same optional organization.

The main choice is the shape of the parameter. I considered adding a variant taking name, client and organization, without sorting. That would be a trap: the class already calls `findByNameAndClientId(name, clientId, null)`, and with both a `Long` and a `SortOptionContainer` in third position the bare null would be ambiguous and stop compiling. So the organization goes into a four-argument form only, between the client and the sort option, which mirrors the order that `findByName` uses. The three-argument form stays public with the same signature and hands over null for the organization.

I also considered filtering the list in Java after the query. It would need no SQL, but it would load the foreign farms first and would leave two different notions of an organization filter in one class. Another route is to send callers to `findByName` and let them intersect the two results, which costs two queries for one answer. Extending the where clause is smaller and more honest than either.

The organization condition itself is worth sharing. In `findByName` it sits inline: do nothing for null, otherwise write an AND if a name came first, then match the table-qualified `fk_organization`. The client query needs the same three decisions, with one difference: its client match is always written, so an AND is always due. I therefore move the block into a private helper, `applyOrganizationMatch`, with a boolean saying whether a condition precedes it. `findByName` passes `name != null`, and the client query passes true.

Qualifying the column is essential here. The client query selects through `createSelectTableStatementJoinLocation()`, and the location table probably has its own organization column, since `Location` has an organization id. A bare `fk_organization` could then be ambiguous or hit the wrong table. The helper uses `createFullTableColumnNameWithPointDelimiter`, the same call that qualifies the name column, and that name condition already runs inside this joined select. The farm table is therefore reachable under its full name, and the filter applies to the organization of the farm and not to that of the location.

Take a client id of 7, no name and organization 3. Today the organization cannot be expressed at all; the nearest call, `findByNameAndClientId(null, 7, null)`, builds a clause holding just the match of `fa_lo.fk_client` with 7, and farms of organizations 3 and 4 both come back if both are joined to that client. With the new form, `findByNameAndClientId(null, 7, 3L, null)` writes the client match, then an AND, then the farm table's `fk_organization` matched with 3, so only the farms of organization 3 remain.

Now take the old calls. `findByNameAndClientId("North", 7, null)` yields the name condition, an AND and the client match today. Afterwards it goes through the longer form with a null organization, the helper returns at once, and the clause is the same. For `findByName(null, 3L)` the present code skips the AND and writes the organization match as the first term; the helper receives false for `null != null` and does the same. `findByName("North", 3L)` passes true and gets its AND between the two terms, as before.

The null rule deserves care. In the name search, null leaves the organization unfiltered and does not look for rows lacking one. I keep that meaning for the client lookup and say so in the parameter description, because a reader could easily assume the opposite. A sort option of null also keeps being passed to `applySortOptions` as it is now. The position of that call does not move, so ordering is still registered before the client and organization matches are written.

For the sorted listing I pull the two lines that build the name container into a small private method and use it from both listings. That keeps the column and the direction from drifting apart between the organization's farms and the client's farms. A fresh container is created on every call, as today, so no caller shares state with another. The new listing, `findAllByClientIdOrderByName`, passes a null name, the client, the optional organization and that container.

A test should store two farms for one client in two organizations and pin four things. The lookup with an organization returns only its own farm, with and without a name. The lookup with a null organization returns both, as does the existing three-argument form. The sorted listing returns names in ascending order when they were stored in another order. And `findByName` still works in all four combinations of name and organization being present or null, since its organization block now lives in the helper.

@@ -98,9 +98,7 @@
     {
         // Sorts ascending by name only. Passing a null name adds no search term, so every farm of
         // the organization is returned, or every farm at all when organizationId is null.
-        SortOptionContainer<FarmSortOption> sortOptionContainer = new SortOptionContainer<>();
-        sortOptionContainer.add(FarmSortOption.NAME, "ASC");
-        return findByName(null, organizationId, sortOptionContainer);
+        return findByName(null, organizationId, createOrderByNameSortOption());
     }
 
     /**
@@ -136,21 +134,8 @@
         // after it.
         applySearchParameter(name, sqlWhereBuilder);
         applySortOptions(sqlWhereBuilder, sortOption);
-        // A null organizationId leaves the organization unfiltered rather than matching rows with
-        // no organization.
-        if (organizationId != null)
-        {
-            // An AND is needed only when a name condition was already written. Without a name, the
-            // organization match is the first term.
-            if (name != null)
-            {
-                sqlWhereBuilder.and();
-            }
-            // The column is qualified with its table name so it cannot be mistaken for a
-            // same-named column in a join.
-            sqlWhereBuilder.match(getFarmContract()
-                    .createFullTableColumnNameWithPointDelimiter("fk_organization"), organizationId.longValue());
-        }
+        // Without a name, the organization match is the first term.
+        applyOrganizationMatch(sqlWhereBuilder, organizationId, name != null);
         return findEntitiesWhereValuesEquals(sqlWhereBuilder);
     }
 
@@ -165,8 +150,7 @@
     }
 
     /**
-     * Search method for list of Farms.
-     * Sets the WHERE clause.
+     * Searches for Farms by name and client in any organization.
      *
      * @param name searches in name for matches
      * @param clientId searches for specific clientId
@@ -175,9 +159,37 @@
      */
     @Trace
     public List<Farm> findByNameAndClientId(@Nullable String name, long clientId, @Nullable SortOptionContainer<FarmSortOption> sortOption) {
+        return findByNameAndClientId(name, clientId, null, sortOption);
+    }
+
+    /**
+     * Delivers the Farms of a client ordered by name.
+     *
+     * @param clientId clientId which must match.
+     * @param organizationId organizationId which must match, or null for any.
+     * @return result list with Farms
+     */
+    @Trace
+    public List<Farm> findAllByClientIdOrderByName(long clientId, @Nullable Long organizationId) {
+        return findByNameAndClientId(null, clientId, organizationId, createOrderByNameSortOption());
+    }
+
+    /**
+     * Search method for list of Farms.
+     * Sets the WHERE clause.
+     *
+     * @param name searches in name for matches
+     * @param clientId searches for specific clientId
+     * @param organizationId organizationId which must match, or null for any.
+     * @param sortOption specifies sorting
+     * @return result list with Farms
+     */
+    @Trace
+    public List<Farm> findByNameAndClientId(@Nullable String name, long clientId, @Nullable Long organizationId,
+                                            @Nullable SortOptionContainer<FarmSortOption> sortOption) {
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
         // The WHERE clause is built in the same order as findByName: name first, then an AND only
-        // if a name was given, then the client match.
+        // if a name was given, then the client match and last the optional organization match.
         applySearchParameter(name, sqlWhereBuilder);
         applySortOptions(sqlWhereBuilder, sortOption);
         if (name != null)
@@ -187,6 +199,8 @@
         // "fa_lo" is the alias from the farm-location join below, so this condition is valid only
         // together with that join statement.
         sqlWhereBuilder.match("fa_lo.fk_client", clientId);
+        // The client match is always written, so the organization match is never the first term.
+        applyOrganizationMatch(sqlWhereBuilder, organizationId, true);
         // The select joins location so fk_client is reachable. Farms without a matching location
         // row cannot match the client.
         return findEntitiesWhereValuesEquals(sqlWhereBuilder, getFarmContract().createSelectTableStatementJoinLocation(), null);
@@ -209,6 +223,39 @@
         applyFindByNameSearchString(sqlWhereBuilder, name, searchColumnNames);
     }
 
+    /**
+     * Restricts the query to one organization.
+     *
+     * @param sqlWhereBuilder  the WhereBuilder to add the condition into.
+     * @param organizationId   organizationId which must match, or null for any.
+     * @param followsCondition true if a condition was already written, so that an AND is needed.
+     */
+    private void applyOrganizationMatch(@NonNull SqlWhereBuilder sqlWhereBuilder, @Nullable Long organizationId,
+                                        boolean followsCondition)
+    {
+        // A null organizationId leaves the organization unfiltered rather than matching rows with
+        // no organization.
+        if (organizationId != null)
+        {
+            if (followsCondition)
+            {
+                sqlWhereBuilder.and();
+            }
+            // The column is qualified with its table name so it cannot be mistaken for a
+            // same-named column in a join.
+            sqlWhereBuilder.match(getFarmContract()
+                    .createFullTableColumnNameWithPointDelimiter("fk_organization"), organizationId.longValue());
+        }
+    }
+
+    @NonNull
+    private SortOptionContainer<FarmSortOption> createOrderByNameSortOption()
+    {
+        SortOptionContainer<FarmSortOption> sortOptionContainer = new SortOptionContainer<>();
+        sortOptionContainer.add(FarmSortOption.NAME, "ASC");
+        return sortOptionContainer;
+    }
+
     @Override
     protected void convertAdditionalObjectValues(@NonNull Farm object, @NonNull ContentValues contentValues)
     {
